The auto-renewal prompt always puts its button underneath the body text, however much width it has. On a tablet or a phone in landscape, the text runs across the full width while the small button takes a row of its own, so the warning block is taller than it needs to be and the action sits away from the end of the text. When there is enough room, the text and the button should share one row. Narrow layouts should look as they do today, and enlarged system fonts must not squeeze the text.

The view emits its content in one fixed order: a 2 dp spacer, the body `Text`, a 16 dp spacer and then the `LitresButton`. Nothing in those lines looks at the available width, so the button is below the text on every screen. That order suits a portrait phone, where the body text probably needs several lines and there is no space beside it. On a wide window the same text needs fewer lines, yet the button still costs its own row plus the 16 dp gap.

What I want is a second arrangement of the same two elements, chosen by the room the prompt actually gets. The natural tool is `BoxWithConstraints`, because it exposes `maxWidth` for the slot in which the content is laid out. I could read the screen width from the configuration instead, but that answers a different question. If the prompt is ever placed in one pane of a two-pane screen, the window is wide while the block is narrow, and the text would be squeezed for no reason. Measuring the slot gives the right answer in both situations.

For the threshold I pick 480 dp. Portrait phones are normally narrower than that, so they keep the stacked form, while landscape phones and tablets usually exceed it. The number is a design judgement and not something the present code dictates, so it belongs in a named value at the top of the file. The 16 dp gap becomes a named value too, because it now separates the text from the button vertically in one arrangement and horizontally in the other, and the two should not drift apart.

A plain dp threshold ignores the font scale. With enlarged fonts both the body text and the button label grow, and the button is measured before the weighted text, so the text would be left with a thin strip. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a scale of 1 the limit is 480 dp, and at a scale of 2 it is 960 dp. The limit also drops a little for fonts below the normal size, which is reasonable because that text needs less room.

Two widths show the effect at normal font scale. With 360 dp available, the present lines put the text first, then 16 dp of space, then the button. The new condition compares 360 with 480, is false, and produces the same sequence. With 720 dp available, the present lines still stack everything. The new condition is true, so the button takes its own width, 16 dp goes to the gap and the text receives the rest. If the button happens to measure 120 dp, the text gets 584 dp. With the same 720 dp and a font scale of 2, the limit is 960 dp and the prompt stays stacked.

In the row, the text carries `Modifier.weight(1f)`, which pushes the button to the end edge and stops a long text from crowding it out. I centre the two vertically, so that the button does not hang at the top when the text wraps to two or three lines. For the horizontal gap I use `Arrangement.spacedBy` and not `LitresSpacer`. The current calls only use `LitresSpacer` for vertical gaps, and I would have to check whether it also reserves width. The 2 dp spacer stays above both arrangements, since its purpose is to keep the text away from the block title, and that holds in either form.

Both arrangements need the same text and the same button. Writing them out twice would invite a later change to reach only one branch, so I move each into a small private composable. The text takes a `Modifier`, because only the row gives it a weight. The button keeps its type, size, label, click handler and `needLoadingState = isEnabled`. The existing remark that the flag drives the loading state and not clickability is still true, so it moves along with the button. I leave the odd name `isEnabled` alone, because callers may pass it as a named argument, and the public signature does not change at all.

There are a few points to verify outside these lines. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so the surrounding block must not ask its content for an intrinsic size. It probably does not, but that has to be checked. I also rely on `LitresButton` wrapping its content at size `S`. If it fills the available width instead, the row would leave no space for the text. Finally, a horizontally scrolling parent would offer unbounded width and defeat the weight, although a prompt like this is unlikely to sit in one.

Crossing the threshold, for example on rotation, makes Compose create the text and the button afresh in the other branch. The view holds no state of its own and receives the flag from the caller, so the loading state is passed in again. At worst, an animation inside the button restarts.

A wide preview next to the existing ones makes the new form easy to inspect, and 720 dp is comfortably above the limit. A UI test should pin down that at 360 dp the button's top lies below the text's bottom, and that at 720 dp the button starts to the right of the text in a left-to-right layout. It should also check that 720 dp with a font scale of 2 remains stacked, and that a click reaches `onEnableAutoRenewalButtonClick` once in each arrangement. The file's header comment speaks of spacers between the elements, so it has to describe both forms.

@@ -1,16 +1,20 @@
 /*
  * Renders the prompt to turn on subscription auto-renewal as a warning-coloured management block.
- * The block holds a body text and one small button, with spacers between them. Callers supply the
- * click action and a flag, and the view holds no state of its own.
+ * The block stacks a body text and one small button, or puts them side by side if it is wide.
+ * Callers supply the click action and a flag, and the view holds no state of its own.
  */
 package ru.calvovel.android.subscription.management.presentation.compose.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,10 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.subscription.R
 import ru.calvovel.android.subscription.management.presentation.compose.LitresSubscriptionManagementBlock
+
+// Content width, at normal font scale, from which the text and the button share one row.
+private val WideLayoutMinWidth = 480.dp
+private val TextToButtonGap = 16.dp
 
 /**
  * Renders the view with the flag off and a no-op click handler, so the button appears without its
@@ -50,6 +58,18 @@
     )
 }
 
+/**
+ * Shows the wide arrangement, with the button beside the body text.
+ */
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+fun EnableAutoRenewalWidePreview() {
+    EnableAutoRenewalView(
+        onEnableAutoRenewalButtonClick = {},
+        isEnabled = false,
+    )
+}
+
 @Composable
 fun EnableAutoRenewalView(
     onEnableAutoRenewalButtonClick: () -> Unit,
@@ -69,25 +89,48 @@
                 // A 2 dp gap keeps the body text from touching the block title.
                 LitresSpacer(2.dp)
 
-                Text(
-                    text = stringResource(R.string.subscription_management_enable_autorenewal_body),
-                    color = MaterialTheme.colors.contentPrimary,
-                    style = LitresTextStyles.bodyM,
-                )
-
-                // A wider 16 dp gap separates the explanatory text from the action button.
-                LitresSpacer(16.dp)
-
-                // isEnabled is passed only as needLoadingState, so the flag controls the button's
-                // loading state rather than whether it can be clicked.
-                LitresButton(
-                    type = ButtonType.Primary(isDestructive = false),
-                    size = ButtonSize.S,
-                    text = stringResource(R.string.subscription_management_enable_autorenewal_enable_button_text),
-                    onClick = onEnableAutoRenewalButtonClick,
-                    needLoadingState = isEnabled,
-                )
+                BoxWithConstraints {
+                    // Larger fonts need more room, so the threshold grows with the font scale.
+                    if (maxWidth >= WideLayoutMinWidth * LocalDensity.current.fontScale) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(TextToButtonGap),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            EnableAutoRenewalBodyText(Modifier.weight(1f))
+                            EnableAutoRenewalActionButton(onEnableAutoRenewalButtonClick, isEnabled)
+                        }
+                    } else {
+                        Column {
+                            EnableAutoRenewalBodyText()
+                            LitresSpacer(TextToButtonGap)
+                            EnableAutoRenewalActionButton(onEnableAutoRenewalButtonClick, isEnabled)
+                        }
+                    }
+                }
             }
         }
     )
 }
+
+@Composable
+private fun EnableAutoRenewalBodyText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.subscription_management_enable_autorenewal_body),
+        modifier = modifier,
+        color = MaterialTheme.colors.contentPrimary,
+        style = LitresTextStyles.bodyM,
+    )
+}
+
+@Composable
+private fun EnableAutoRenewalActionButton(onClick: () -> Unit, isEnabled: Boolean) {
+    // isEnabled is passed only as needLoadingState, so the flag controls the button's
+    // loading state rather than whether it can be clicked.
+    LitresButton(
+        type = ButtonType.Primary(isDestructive = false),
+        size = ButtonSize.S,
+        text = stringResource(R.string.subscription_management_enable_autorenewal_enable_button_text),
+        onClick = onClick,
+        needLoadingState = isEnabled,
+    )
+}
